Loading the info menu takes two steps today. Handling the load request leaves the state as it was, and the menu only shows up once a second, queued message has been handled. If that message is not accepted, nothing notices and the menu never appears. The config is also read several times during one build, so optional entries can be decided from different settings.

Handling a load request should itself put the complete menu in the state, based on one reading of the config. Entries, titles, spacing and order stay the same, and supplying a ready-made list must still work.

The present flow splits one job over two messages. When `reduce` receives `Wish.LoadItems` it calls `loadItems()`, which assembles the list but returns nothing, so the branch leaves `state` alone. The finished list goes into `intentions.trySend(Wish.ItemsLoaded(items))`, and only when that second wish comes round does `state.copy(items = wish.items)` put the menu where an observer can see it. The comment at the top describes exactly this.

The weak point is `trySend`. It does not suspend and it does not throw when the channel refuses the element; it reports the outcome in its return value, and that value is dropped here. If the channel is full or closed at that moment, a fully built menu is thrown away and `State.items` keeps whatever it held, presumably an empty list on the first load. How `intentions` is configured belongs to the base class and still has to be checked, so I cannot say how likely a refusal is. The code here has no answer to one, though.

Nothing in the build justifies the detour. The list is assembled synchronously, inside the call to `reduce`, from config properties and `create()` calls. There is no suspension and no background work whose result has to come back later. By the time `trySend` runs, the value that `reduce` could return is already in hand. So I make the builder return its list and let the `LoadItems` branch do `state = state.copy(items = buildItems())`. That is the same form the `ItemsLoaded` branch already uses, so the published state gets its list in the same way.

I could instead inspect the result of `trySend` and retry or fall back to setting the state. That keeps the extra hop and adds a failure path for something that need not fail at all. Launching a coroutine with a suspending send would handle a full channel, but the menu would still arrive later than the request and a closed channel would still be a problem. Returning the state directly takes the question away.

The second problem is how the config is read. The favorites condition goes through `TravelSdk.config` up to twice, and `enabledItems()` goes through it again for each of its two checks. The comment on `enabledItems()` says both checks see the list as it is when the menu is built, but two separate reads cannot promise that they see the same one. If the config is replaced between them, About could follow the old settings and Rate the new ones. I take `TravelSdk.config` into a local once in `buildItems`, derive `showFavorites` from it, and hand its `enabledInfoItems` to the part that needs it. This fixes which config object and which list are used; it does not copy the list, so a list mutated in place could still change under us. I leave that alone, since a defensive copy would guard against something I have no sign of.

With the config reading gathered in one place, the long builder divides naturally along the two titles it already has. `personalSection` takes a Boolean and `otherSection` takes the enabled items, so neither touches the global config. Each returns a `List<Item>`, and `buildItems` joins them with `+`. The padding of 28 on the second title stays with that title, and the closing `SpacerItem(16)` stays at the end of the second section, so it remains the last element of the whole list.

Take a config with flights favorites off, hotels favorites on, and only `ABOUT_APP` enabled. Under the present lines, handling `LoadItems` gives back the old state, and after the queued wish the list has nine elements: personal title, favorites, help, travel info, other title, about, contact, terms, spacer. Under the new lines, the same nine in the same order are in the state that `LoadItems` itself produces. With both favorites flags off and no enabled items, the result is seven elements in both cases, without favorites, about or rate; the only difference is again when they arrive.

`Wish.ItemsLoaded` stays, along with its branch. Other code may send it to put a particular list in place, and that keeps working. One ordering detail does shift. If someone queues `ItemsLoaded` right behind `LoadItems`, today the menu's own queued wish lands after theirs and overwrites it. Afterwards the later request wins, which is what the order of sending suggests. Callers that create the view model do so with no arguments, and nothing about construction changes.

Loading again also behaves sensibly. `buildItems` holds nothing between calls, so each `LoadItems` reads the config afresh and replaces the list as a whole. The new comment says so, because "one reading" could otherwise be taken to mean once per view model. The comment at the top has to change too, since its account of a queued wish would no longer be true.

A test should pin down that a single `LoadItems` is enough to fill `state.items`, with no second wish processed. It should then check the sequence for a few configs: everything enabled, nothing optional enabled, and each favorites flag on its own, since either one must bring in the favorites entry. I would compare element types and positions unless the item classes turn out to define equality, which still has to be checked. A last case should send `ItemsLoaded` with a custom list and expect exactly that list in the state.

@@ -1,8 +1,9 @@
 /*
- * Builds the info menu list from TravelSdk.config and publishes it through a single ItemsLoaded
- * wish. LoadItems returns the state unchanged, and only the queued ItemsLoaded replaces
- * State.items. The list has two titled sections, personal and other. Its optional entries depend
- * on the favorites flags and on enabledInfoItems.
+ * Builds the info menu list from TravelSdk.config. LoadItems returns a state that already holds
+ * the complete menu, with no further wish needed. ItemsLoaded replaces State.items with the list
+ * it carries. The menu has two titled sections, personal and other, each built by its own
+ * function. Its optional entries depend on the favorites flags and on enabledInfoItems, which are
+ * taken from one reading of the config per load.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -33,20 +34,22 @@
     )
 
     /**
-     * Reads the config on each call, so both checks in loadItems see the list as it is when the
-     * menu is built.
+     * Builds the whole menu from one reading of the config, so all optional entries are decided
+     * by the same config object. Each call reads the config again.
      */
-    private fun enabledItems(): List<EnabledInfoItems> {
-        return TravelSdk.config.enabledInfoItems
+    private fun buildItems(): List<Item> {
+        val config = TravelSdk.config
+        // Favorites appears when either flights or hotels favorites is enabled.
+        val showFavorites = config.flightsFavoritesEnabled || config.hotelsFavoritesEnabled
+
+        return personalSection(showFavorites) + otherSection(config.enabledInfoItems)
     }
 
     override fun reduce(wish: Wish): State {
         var state = state.value
 
         when (wish) {
-            Wish.LoadItems -> {
-                loadItems()
-            }
+            Wish.LoadItems -> state = state.copy(items = buildItems())
 
             is Wish.ItemsLoaded -> state = state.copy(items = wish.items)
         }
@@ -54,7 +57,10 @@
         return state
     }
 
-    private fun loadItems() {
+    /**
+     * The personal section: its title, the optional favorites entry, help and travel info.
+     */
+    private fun personalSection(showFavorites: Boolean): List<Item> {
         val items: MutableList<Item> = mutableListOf()
 
         items.add(
@@ -62,28 +68,36 @@
                 title = R.string.ta_info_personal_item_title,
             )
         )
-        // Favorites appears when either flights or hotels favorites is enabled.
-        if (TravelSdk.config.flightsFavoritesEnabled || TravelSdk.config.hotelsFavoritesEnabled) {
+        if (showFavorites) {
             items.add(MenuItems.FavoritesMenuItem.create())
         }
         items.add(MenuItems.HelpMenuItem.create())
         items.add(MenuItems.TravelInfoMenuItem.create())
+
+        return items
+    }
+
+    /**
+     * The other section: its title, contact and terms, the about and rate entries when they are
+     * in [enabledItems], and the spacer that ends the menu.
+     */
+    private fun otherSection(enabledItems: List<EnabledInfoItems>): List<Item> {
+        val items: MutableList<Item> = mutableListOf()
+
         // The second section title gets a top padding of 28 to set it apart from the personal
         // section above it.
         items.add(InfoTitleItem(title = R.string.ta_info_other_item_title, paddingTop = 28))
-        if (enabledItems().contains(EnabledInfoItems.ABOUT_APP)) {
+        if (enabledItems.contains(EnabledInfoItems.ABOUT_APP)) {
             items.add(MenuItems.AboutAppMenuItem.create())
         }
         items.add(MenuItems.ContactMenuItem.create())
-        if (enabledItems().contains(EnabledInfoItems.RATE_APP)) {
+        if (enabledItems.contains(EnabledInfoItems.RATE_APP)) {
             items.add(MenuItems.RateAppMenuItem.create())
         }
         items.add(MenuItems.TermsMenuItem.create())
         // A spacer of 16 closes the list after the terms entry.
         items.add(SpacerItem(16))
 
-        intentions.trySend(
-            Wish.ItemsLoaded(items)
-        )
+        return items
     }
 }
